Several page-callable bridge methods assume the page sends well-formed arguments. If it does not, they throw instead of refusing the request. A jump or direct-share type that is not a whole number fails in Integer.parseInt. A preview list with a number or null in it fails a cast. A statistics call with a null type, a malformed config or a config without fav fails too. A buggy or outdated page script should not be able to take the app down. Each of these requests should be refused quietly or with the existing toast, and valid calls should behave exactly as they do today.

The presenter is installed as a JavaScript object, so every argument of an @JavascriptInterface method comes from page script. None of it is checked beyond emptiness. Most of these methods run on the JavaBridge thread, and shareTo runs on the main thread through runOnUiThread. An unchecked exception in any of them is probably not caught anywhere and ends the process. Today several ordinary mistakes in a page can throw.

In jumpPager, the type only has to be non-empty before Integer.parseInt(type) runs, and that call happens twice: once for the login gate and once for the switch. A type of "abc" or "3 " passes the emptiness check and throws NumberFormatException. The method already has a clear answer for a request it cannot route, showNoRouteToast, and it uses that answer for a missing type. A type that cannot be read as a number is the same kind of request and should get the same toast.

shareTo has the same weakness on the direct path. shareByType passes the page's shareTypeText straight through with showDialog false, and the switch parses it. A text such as "wx" gets through the emptiness check and throws on the main thread. The share call from share() always passes "1" with the dialog, so it is safe, and the dialog path does not need the type to be numeric. I only want to reject a non-numeric type when no dialog is shown. I add that case to the existing "分享信息不全请稍后重试" check rather than a new message, because from the page's side the share data is incomplete. A number outside 1 to 4 keeps doing nothing after the share info is set, as documented.

Both places need the same conversion, so I add one small private static helper next to showNoRouteToast. It returns a boxed Integer, or null when the text is null or not a whole number. I use null instead of a sentinel such as -1 because negative numbers parse today and fall to the default branch. A sentinel would turn "-1" into a toast, which is a behaviour change nobody asked for. I also do not trim: " 3" is invalid today and stays invalid, now with a toast instead of a crash. In jumpPager I parse once into a local, reuse it for the "> 5" login gate and the switch, and return with showNoRouteToast when it is null.

previewPhoto catches only JSONException, but the loop casts each element with (String) array.get(i). An array such as ["a", 5, "c"] is valid JSON and throws ClassCastException at index 1, which nothing catches. JSONObject.NULL and nested objects fail the same way. Switching to optString would silently turn 5 into "5" and null into a literal "null" URL, and the preview would then try to load those. I prefer to keep only entries that are non-empty strings and skip the rest.

Skipping changes positions, so imageIndex needs care. The page's index refers to its own array. While copying, I record pos as the kept-list position of the entry whose original index equals imageIndex. If imageIndex is out of range, or points at a skipped entry, pos stays 0. That matches the current out-of-range fallback. For an all-string array, pos equals imageIndex exactly as before, so index 5 with three URLs still opens the first image. For ["a", 5, "c"] with index 2, the present code throws. The new code keeps [a, c], sets pos to 1 and opens "c".

When nothing usable is left, including an empty "[]", the current code opens ImagePreviewActivity with an empty list and index 0. The preview probably has nothing sensible to show in that case. I log and return instead, the same outcome as malformed JSON. The method comment above the parsing describes the old contract, so I rewrite it to cover skipped entries, the meaning of the index and the empty case.

statistics has three separate failures. type.equals("fav") throws when the page passes null, so I flip it to "fav".equals(type). Gson.fromJson throws JsonSyntaxException for malformed config, so I catch that around the parse, log the bad config and return. Catching Exception broadly would hide other faults. Gson returns null for a null or empty config and for the literal "null", so I check the bean before reading it. A config without fav leaves webDetailBean.fav null, so I compare with "1".equals(webDetailBean.fav) instead of calling equals on the field. The comment in that method gets a sentence saying malformed or incomplete config is ignored. The "mark" event still fires only when title is non-empty and fav is "1". JsonSyntaxException lives in the Gson library the file already uses, so the only new import is that class.

I leave the throttle alone. Every one of these calls except jumpPager, which is not throttled, has already passed isClickIntervalPassed before it is rejected, so a rejected call still uses up the second. That is also true of today's empty-type rejection in shareTo, and of statistics calls with types other than "fav". The trackShare comment says the event fires even when shareTo later rejects the data, and that stays true because trackShare runs after the post regardless.

Other candidates suggest themselves but are different problems. In case 3 of jumpPager, getString on k_id or k_name can throw JSONException, but that code sits inside a try that already falls back to showNoRouteToast. getH5ImagepProportion already ignores empty values and "0". Null callbacks and leaked listeners are lifecycle issues, not page input. I keep to the bridge methods whose arguments can throw today.

Tests should pin down the following for jumpPager. A type of "abc" or "3 " shows the no-route toast, does not open login and does not throw. "-1" still does nothing. "6" with no signed-in user still opens login. For shareTo with showDialog false, "wx" shows the incomplete-info toast and builds no dialog, "2" shares to WEIXIN and "7" sets the share info and does nothing more. The same call with showDialog true and a type of "wx" still shows the dialog.

For previewPhoto, ["a", 5, "c"] with index 2 opens "c" at position 1. ["a", null] with index 1 opens "a" at 0. "[]" opens nothing. ["x", "y", "z"] with index 5 still opens "x". For statistics, a null type, the config "{bad", the config "null" and {"title":"t"} without fav all return without throwing or recording. {"title":"t","fav":"1"} still records "mark".

@@ -24,6 +24,7 @@
 import com.android.utilslibrary.NetworkUtils;
 import com.android.utilslibrary.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendalia.mvp.presenter.MvpPresenter;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -137,6 +138,22 @@
         AnimatedToastUtils.postToast("服务器也不知道要去哪里了呢...", AnimatedToastUtils.TYPE_ERROR);
     }
 
+    /**
+     * Reads a numeric type code sent by the page. Returns null when the text is null or not a
+     * whole number, so callers can refuse the request instead of throwing on the bridge or main
+     * thread. Negative numbers are returned as they are.
+     */
+    private static Integer parseTypeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String escapeJsString(String value) {
         final StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
@@ -267,13 +284,20 @@
         }
         // Types 6 to 9 need a signed-in user; without one, the login screen opens and the jump is
         // dropped rather than resumed afterwards.
-        if (Integer.parseInt(type) > 5) {
+        // A type that is not a whole number gets the same toast as a missing one instead of
+        // throwing on the bridge thread.
+        final Integer jumpType = parseTypeCode(type);
+        if (jumpType == null) {
+            showNoRouteToast();
+            return;
+        }
+        if (jumpType > 5) {
             if (!UserManager.getInstance().isLoggedIn()) {
                 AppUtils.startReplacActivity(LoginFragment.class.getName());
                 return;
             }
         }
-        switch (Integer.parseInt(type)) {
+        switch (jumpType) {
             case 1: {
                 //首页
                 Intent intent = new Intent(getView().getActivity(), MainActivity.class);
@@ -408,18 +432,27 @@
             return;
         }
         try {
-            // imagesUrls must be a JSON array of strings; malformed JSON is logged and nothing
-            // opens. An out-of-range index falls back to 0, so index 5 with three URLs opens the
-            // first image.
+            // imagesUrls must be a JSON array; malformed JSON is logged and nothing opens.
+            // Entries that are not non-empty strings, such as numbers, null or nested objects,
+            // are skipped, and if none is left nothing opens. imageIndex counts positions in the
+            // page's array; when it is out of range or names a skipped entry the first kept image
+            // opens, so index 5 with three URLs opens the first image.
             final JSONArray array = new JSONArray(imagesUrls);
             final ArrayList<String> urls = new ArrayList<String>();
+            int pos = 0;
             for (int i = 0; i < array.length(); i++) {
-                urls.add((String) array.get(i));
-            }
-
-            int pos = imageIndex;
-            if (imageIndex < 0 || imageIndex >= urls.size()) {
-                pos = 0;
+                final Object item = array.get(i);
+                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                    continue;
+                }
+                if (i == imageIndex) {
+                    pos = urls.size();
+                }
+                urls.add((String) item);
+            }
+            if (urls.isEmpty()) {
+                LogUtils.log(TAG, "previewPhoto no usable image urls");
+                return;
             }
 
             Intent intent = new Intent(getView().getActivity(), ImagePreviewActivity.class);
@@ -502,12 +535,20 @@
             return;
         }
         // Only "fav" is handled: config is parsed with Gson into WebDetailBean, and a "mark" event
-        // is recorded when it has a title and fav is "1". Other types are ignored but still use up
-        // the one-second throttle.
-        if (type.equals("fav")) {
+        // is recorded when it has a title and fav is "1". Other types, a null type, malformed
+        // config and config without a bean or fav are ignored but still use up the one-second
+        // throttle.
+        if ("fav".equals(type)) {
             LogUtils.log(TAG, type + "--" + config);
-            WebDetailBean webDetailBean = new Gson().fromJson(config, WebDetailBean.class);
-            if (!TextUtils.isEmpty(webDetailBean.title) && webDetailBean.fav.equals("1")) {
+            WebDetailBean webDetailBean;
+            try {
+                webDetailBean = new Gson().fromJson(config, WebDetailBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.log(TAG, "statistics bad config " + config);
+                return;
+            }
+            if (webDetailBean != null && !TextUtils.isEmpty(webDetailBean.title)
+                    && "1".equals(webDetailBean.fav)) {
                 HashMap m = new HashMap();
                 m.put("title", webDetailBean.title);
                 AppUtils.trackEvent(ActivityUtils.getTopActivity(), "mark", m);
@@ -653,12 +694,15 @@
 
     /**
      * Checks that title, desc and type are non-empty and that the network is up; each failure
-     * shows a toast. With showDialog the user picks a target; otherwise type "1" to "4" maps to
-     * WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, and any other number does nothing after the share info
-     * is set.
+     * shows a toast. Without showDialog the type must also be a whole number, and other text gets
+     * the same toast as missing data. With showDialog the user picks a target; otherwise type "1"
+     * to "4" maps to WEIXIN_CIRCLE, WEIXIN, QQ and QZONE, and any other number does nothing after
+     * the share info is set.
      */
     public void shareTo(String type, String title, String desc, String link, String photoUri, boolean showDialog) {
-        if (StringUtil.isEmpty(desc) || StringUtil.isEmpty(title) || StringUtil.isEmpty(type)) {
+        final Integer shareType = parseTypeCode(type);
+        if (StringUtil.isEmpty(desc) || StringUtil.isEmpty(title) || StringUtil.isEmpty(type)
+                || (!showDialog && shareType == null)) {
             AnimatedToastUtils.postToast("分享信息不全请稍后重试", AnimatedToastUtils.TYPE_ERROR);
             return;
         }
@@ -671,7 +715,7 @@
             dialog.show(ActivityUtils.getTopActivity(), title, link, desc, photoUri);
         } else {
             dialog.setShareInfo(ActivityUtils.getTopActivity(), title, link, desc, photoUri);
-            switch (Integer.parseInt(type)) {
+            switch (shareType) {
                 case 1: {
                     dialog.doShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
